Progress from the login flow can jump around today. The background task's percentages go straight to subscribers without any check, while loading-progress broadcasts are only range-checked. When both report progress, a progress bar can move backwards, show the same value twice, or receive a value above 100. An error broadcast that arrives after the stream has already failed also ends up as an undeliverable error. The stream should only ever rise within 0..100, whichever side reports it. It should stay quiet once it has ended, and it should be safe when the task and broadcasts report at the same time.

Right now launch() creates a BehaviorSubject and subscribes it directly to the Observable that wraps launchTask. Whatever the subclass pushes through its ObservableEmitter reaches subscribers untouched. Broadcasts take a different path. onEventReceived scales the fraction to a percentage, keeps it only if it is within 0..100, and calls onNext on the same subject. So there are two producers feeding one stream, and only one of them is filtered. Nothing relates a value to the one before it.

This causes several visible problems. If the task reports 30 and a broadcast then carries 0.2, subscribers get 30 followed by 20, and the bar goes backwards. If the task emits 40 twice, subscribers see 40 twice. If the task emits 150, it goes through, because the 0..100 check lives only in the broadcast branch. There is also a threading problem. The task runs on the io scheduler, and broadcasts probably arrive on the main thread. A plain BehaviorSubject is not serialized, so concurrent onNext calls from the two sides break the Observable contract.

The early return in onEventReceived tests only hasComplete(). If an error event has already failed the subject, a second error event, or a done event whose subclass override turns it into an error, calls onError on a terminated BehaviorSubject. RxJava passes that to the global error handler as undeliverable, which can crash an Android app. The same can happen when the task errors after an event has already ended the stream, because the subject receives the task's terminal events directly.

My plan is to route every percentage through a single gate, whichever source it comes from. The gate is a synchronized private method. It takes the subject the value is meant for and the value itself. It drops the value if that subject is no longer the current one or has already terminated. It also drops values outside 0..100 and anything not strictly greater than the last percentage passed on. Otherwise it records the value and calls onNext. A field holding the last percentage, starting at -1 and reset on every launch(), stores the state. Terminal events from the task go through two small guarded methods that forward onComplete or onError only while the subject is still open. A static helper treats hasComplete() or hasThrowable() as terminated.

One alternative is to put distinctUntilChanged or a scan on the returned stream and leave the producers alone. That would hide regressions from subscribers, but the BehaviorSubject would still hold a lower latest value for late subscribers. It would do nothing about the concurrent onNext calls or the undeliverable errors. Another alternative is to filter the task's Observable before it reaches the subject. That gives the task and broadcasts two separate states when what matters is their combined order. A single gate shared by both sources fixes all of these at once.

For thread safety I create the subject as BehaviorSubject.create().toSerialized(). The serialized wrapper still supports hasComplete() and hasThrowable(), and it is still a Subject<Integer>, so the field type and the Subject passed to onDoneEventReceived and onErrorEventReceived do not change. The subclass overrides keep working unchanged. Serializing covers the subject itself. The gate also reads and writes the last-percentage field, so it has to be synchronized as well. I also make onEventReceived synchronized, since it reads mProgressSource and decides based on its state. The lock is reentrant, so onEventReceived calling the gate does not deadlock. launch() swaps in the new subject and resets the counter inside a synchronized block too.

The task is no longer subscribed with the subject as its Observer. It is subscribed with three lambdas that capture the subject of this launch. Before, a second launch() replaced the subject that events feed, while the first task kept feeding its own old subject. With the gate, percentages from a superseded task are dropped, because they would otherwise move the new launch's counter. Its completion or error still reaches the old subject, so whoever subscribed to the earlier stream is not left hanging. Dropping the direct Observer changes nothing about disposal. BehaviorSubject only disposes its upstream if it is already terminated when it subscribes, and a freshly created subject never is.

I am deliberately not making a 100 from the task complete the stream. Subclasses override onDoneEventReceived and can turn a done event into an error, so letting the task close the stream early would skip that decision. Completion on 100 therefore stays in the broadcast branch. It is tested on the computed value, not on whether the gate emitted it. That way a broadcast 100 still completes the stream even when the task has already reported 100 and the gate drops the repeat. The comment in that branch is updated to say this, and the early-return comment now mentions streams that have failed as well as ones that have completed.

Here are some examples. The task emits 30, then a broadcast carries 0.2. Today subscribers get 30 and then 20. With the gate they get 30, and the 20 is dropped because it is not above 30. The task emits 40 and 40, then a broadcast carries 1.0. Today the output is 40, 40, 100 and then completion. With the gate it is 40, 100 and then completion. A task value of 150 is emitted today and dropped with the gate. A broadcast of 0.425 still becomes 42 through the truncating cast, as before.

The early return in onEventReceived now uses the terminated helper. An error event, or any event, arriving after a failure calls onComplete() and returns without touching the subject, just as events after completion already do. Events before any launch are still ignored in the same way. The done and error branches are unchanged apart from running under the lock.

The class header comment says the task's emitter feeds the subject directly, which stops being true. I will rewrite it to describe the serialized subject and the shared gate. The comment above subject creation in launch() also needs to cover dropped stale percentages and explain why the subject is serialized.

Tests should cover several cases. Interleaved task and broadcast values should produce a strictly rising sequence. Repeated task values should appear once. An out-of-range task value should be dropped. A broadcast 1.0 should complete the stream even after the task has already sent 100. Two error broadcasts should produce a single onError and nothing undeliverable. After a second launch(), a value from the first task must not appear on the second stream, while the first task's completion should still end the first stream.

@@ -1,10 +1,11 @@
 /*
  * Merges a background task and broadcast events into one stream of progress percentages. launch()
- * creates a fresh BehaviorSubject and runs the subclass's launchTask on the io scheduler, with the
- * task's emitter feeding that subject. It returns the subject with subscription moved to the
- * computation scheduler. Broadcasts for the done action, the error action and loading progress
- * reach the same subject through onEventReceived, so either the task or an event can end the
- * stream.
+ * creates a fresh serialized BehaviorSubject and runs the subclass's launchTask on the io
+ * scheduler. Percentages from the task's emitter and from loading progress broadcasts pass one
+ * gate, so subscribers see each value in 0..100 at most once and never a lower one after a higher
+ * one. It returns the subject with subscription moved to the computation scheduler. Broadcasts for
+ * the done action, the error action and loading progress reach the same subject through
+ * onEventReceived, so either the task or an event can end the stream.
  */
 package net.pellania.androidclient.loginflow.domain.use_cases;
 
@@ -24,6 +25,8 @@
 
 public abstract class AuthorizationProgressUseCaseBase extends BroadcastReceiverListenerUseCaseBase implements AuthorizationProgressUseCase {
     private Subject<Integer> mProgressSource;
+    // Last percentage passed on to mProgressSource, or -1 before the first one of a launch.
+    private int mLastProgress = -1;
 
     AuthorizationProgressUseCaseBase(SchedulerProvider schedulers, int userId, Broadcaster broadcaster) {
         super(schedulers, P.ac().getFirstAccount(userId).getAccountKey(), broadcaster);
@@ -40,9 +43,15 @@
         onLaunch();
 
         // Each call makes a new subject, so a second launch() replaces the one that later events
-        // feed. Because it is a BehaviorSubject, late subscribers receive the latest percentage.
-        mProgressSource = BehaviorSubject.create();
-        Observable<Integer> progressStream = mProgressSource.subscribeOn(schedulers.computation());
+        // feed, and percentages still arriving from an earlier task are dropped. Because it is a
+        // BehaviorSubject, late subscribers receive the latest percentage. It is serialized since
+        // the task runs on the io scheduler while broadcasts arrive on another thread.
+        final Subject<Integer> progressSource = BehaviorSubject.<Integer>create().toSerialized();
+        synchronized (this) {
+            mProgressSource = progressSource;
+            mLastProgress = -1;
+        }
+        Observable<Integer> progressStream = progressSource.subscribeOn(schedulers.computation());
 
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             // When the emitter is already disposed, the task is skipped and only the inherited
@@ -54,7 +63,10 @@
             }
         })
         .subscribeOn(schedulers.io())
-        .subscribe(mProgressSource);
+        .subscribe(
+                progress -> publishProgress(progressSource, progress),
+                error -> publishError(progressSource, error),
+                () -> publishComplete(progressSource));
 
         return progressStream;
     }
@@ -76,25 +88,56 @@
         progressEmitter.onError(new LoginFlowError(LoginFlowError.Type.Unknown));
     }
 
+    // Single gate for every percentage, whether it comes from the task or from a broadcast.
+    // Values for a superseded or ended stream, values outside 0..100, repeats and values below the
+    // last one are dropped, so subscribers see a rising sequence.
+    private synchronized void publishProgress(Subject<Integer> progressSource, int progress) {
+        if (progressSource != mProgressSource || isTerminated(progressSource)) {
+            return;
+        }
+        if (progress < 0 || progress > 100 || progress <= mLastProgress) {
+            return;
+        }
+
+        mLastProgress = progress;
+        progressSource.onNext(progress);
+    }
+
+    // Terminal events of the task still reach the stream of the launch that started it, but only
+    // while that stream is open, so nothing is delivered after it has ended.
+    private synchronized void publishComplete(Subject<Integer> progressSource) {
+        if (!isTerminated(progressSource)) {
+            progressSource.onComplete();
+        }
+    }
+
+    private synchronized void publishError(Subject<Integer> progressSource, Throwable error) {
+        if (!isTerminated(progressSource)) {
+            progressSource.onError(error);
+        }
+    }
+
+    private static boolean isTerminated(Subject<Integer> progressSource) {
+        return progressSource.hasComplete() || progressSource.hasThrowable();
+    }
+
     @Override
-    protected void onEventReceived(Intent intent) {
+    protected synchronized void onEventReceived(Intent intent) {
         // Apart from calling onComplete(), events that arrive before launch() or after the stream
-        // has completed are ignored.
-        if (mProgressSource == null || mProgressSource.hasComplete()) {
+        // has completed or failed are ignored.
+        if (mProgressSource == null || isTerminated(mProgressSource)) {
             onComplete();
             return;
         }
 
         if ("LOADING_PROGRESS_CHANGED".equals(intent.getAction())) {
             // The broadcast value is a fraction scaled to a percentage and truncated, so 0.425
-            // becomes 42. Values outside 0..100 are dropped rather than emitted.
+            // becomes 42. It passes the same gate as the task's percentages.
             int progress = (int) (Broadcaster.getNewLoadingProgress(intent) * 100f);
-            if (progress >= 0 && progress <= 100) {
-                mProgressSource.onNext(progress);
-            }
+            publishProgress(mProgressSource, progress);
 
-            // Reaching 100 both emits 100 and completes the stream, so a done event arriving later
-            // hits the early return above.
+            // Reaching 100 completes the stream even when the task already reported 100 and the
+            // gate dropped the repeat, so a done event arriving later hits the early return above.
             if (progress == 100) {
                 onComplete();
                 mProgressSource.onComplete();
